When a bottom sheet has a close icon and more content than fits on the screen, for example a long description or a large font, the icon scrolls away with the content. A user who has read down to the end has to scroll all the way back up to close the sheet with it. The close icon should stay in place at the top while everything below it scrolls. Sheets whose content fits should keep their present height and layout, and sheets without a close icon should scroll exactly as they do today, top gap included.

The root `Column` of `FullBottomSheetDialogScreen` carries `.verticalScroll(rememberScrollState())` at the end of its modifier chain. A scroll modifier on a container moves every child of that container, and the close icon is simply the first child. As soon as the content is taller than the space the sheet is given, scrolling down pushes the icon out at the top along with the image and the title.

A short confirmation sheet never shows the problem, because nothing scrolls when everything fits. It appears with a long `configuration.description`, a large system font or a landscape phone. Those are also the cases where a visible way out matters most, since the user may be a full screen away from the icon.

The cause is where the scroll modifier sits, so the fix is to move it. The root `Column` keeps the caller's modifier, the full width, the rounded clip and the background, but no longer scrolls. It holds the close icon and, under it, a second `Column` that scrolls and contains everything else. I put that second `Column` in a private composable, `ScrollableSheetContent`, which takes the configuration and `dismissAction`. The image, title, description and buttons can then keep their code as it is, and the public signature does not change.

The scrolling part must know how much height it may use. If it were a plain child without a weight, nothing would state that it gets exactly what the icon leaves over. `Modifier.weight(1f, fill = false)` says this directly: the icon is measured first, and the content gets at most the remaining height. The `fill = false` argument matters as much as the weight. With the default of `true`, the content would stretch to all the remaining height, and a two-line message would open as a sheet as tall as its host allows.

Take a host that allows 600 dp, a close icon that takes 56 dp including its padding, and 900 dp of content below it. Under the present lines the single `Column` is 956 dp tall and scrolls by 356 dp, and the icon is gone after the first 56 dp. Under the new lines the icon keeps its 56 dp, the content gets a 544 dp viewport, and 900 minus 544 again gives 356 dp of scrolling. The user scrolls the same distance, but the icon stays on screen. With 300 dp of content instead, both versions produce a 356 dp sheet and nothing scrolls.

The branch without a close icon needs care. It places a `Spacer` of `cornerRadius * 3`, which is 36 dp, to keep the content clear of the rounded top. If that spacer stayed in the root `Column`, it would become a permanent empty band above the scrolling text, and those sheets would lose 36 dp of reading space for nothing. I therefore move it into the scrolling part, behind `!configuration.showCloseTopButton`. A sheet without the icon and with 900 dp of content is 936 dp tall in both versions, and it scrolls by 336 dp in a 600 dp host.

Moving the spacer means the 12 dp radius is needed in two functions: for the corner shape and for the gap. I make it a file-level private value, `sheetCornerRadius`, so that the two cannot drift apart. The root no longer needs the typography, so only the new composable reads it, while both read the colours. The comment at the top of the file describes one scrollable body, so it has to say which part stays fixed and which part scrolls.

I considered pinning the action buttons at the bottom as well, since they also scroll out of reach. I leave them in the scrolling part. A configuration may hold several actions, and on a short landscape screen a fixed stack of buttons could leave hardly any room for the description. It would also change sheets that have no close icon, which should behave as before.

The clip stays on the root `Column`, before the background, so the rounded top still cuts the content when no icon sits above it. The inner `Column` repeats `fillMaxWidth` and `Alignment.CenterHorizontally`, because the children are now centred by it and not by the root. Hosts are no more restricted than before: a vertical scroll already fails when it is measured with unbounded height, so any host that works today passes a bounded maximum.

A UI test should place the sheet in a box of fixed height with a very long description, scroll to the end, and check that the close icon is still displayed and still closes the sheet. The icon has a null `contentDescription`, so the test probably has to find it by its click action or its position. A second test should use a short description and check that the sheet is no taller than its content, which protects `fill = false`. A third should turn the icon off and check that the 36 dp gap scrolls away with the text.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable bottom-sheet body from a BottomSheetDialogConfiguration, top to bottom: a
- * close icon or a spacer, an optional remote or resource image, an optional title, the
- * description, and a column of action buttons. Tapping the close icon or any action first runs the
+ * Builds a bottom sheet from a BottomSheetDialogConfiguration, top to bottom: a close icon or a
+ * spacer, an optional remote or resource image, an optional title, the description, and a column
+ * of action buttons. The close icon stays fixed at the top while everything below it scrolls; the
+ * spacer scrolls with the rest. Tapping the close icon or any action first runs the
  * configuration's callback and then dismissAction, so the caller's handler runs before the sheet
  * closes. BottomSheetActionButton turns each action's ButtonStyle into the matching button
  * composable.
@@ -53,24 +54,23 @@
 
 import theme.AppTheme
 
+// Used for the two top corners and, tripled, as the top gap when there is no close icon.
+private val sheetCornerRadius = 12.dp
+
 @Composable
 fun FullBottomSheetDialogScreen(
     modifier: Modifier = Modifier,
     configuration: BottomSheetDialogConfiguration,
     dismissAction: () -> Unit,
 ) {
-    // Used for the two top corners and, tripled, as the top gap when there is no close icon.
-    val cornerRadius = 12.dp
     val colors = AppTheme.AppThemeColors.colors
-    val typography = AppTheme.AppThemeColors.typography
     // Clip comes before background so the fill follows the rounded top; the two-argument
     // RoundedCornerShape rounds only top-start and top-end, leaving the bottom corners square.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(cornerRadius, cornerRadius))
-            .background(colors.background)
-            .verticalScroll(rememberScrollState()),
+            .clip(shape = RoundedCornerShape(sheetCornerRadius, sheetCornerRadius))
+            .background(colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,9 +89,37 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(colors.iconColor)
             )
-        } else {
-            // Keeps content clear of the rounded top: 12 dp times 3 gives a 36 dp gap.
-            Spacer(modifier = Modifier.height(cornerRadius * 3))
+        }
+        // The weight limits the content to the height left under the close icon, so it scrolls
+        // there; fill = false keeps the sheet as short as its content when everything fits.
+        ScrollableSheetContent(
+            modifier = Modifier.weight(1f, fill = false),
+            configuration = configuration,
+            dismissAction = dismissAction,
+        )
+    }
+}
+
+// Everything except the close icon, which stays outside so that it does not scroll away.
+@Composable
+private fun ScrollableSheetContent(
+    modifier: Modifier = Modifier,
+    configuration: BottomSheetDialogConfiguration,
+    dismissAction: () -> Unit,
+) {
+    val colors = AppTheme.AppThemeColors.colors
+    val typography = AppTheme.AppThemeColors.typography
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!configuration.showCloseTopButton) {
+            // Keeps content clear of the rounded top: 12 dp times 3 gives a 36 dp gap. It scrolls
+            // with the content, so it takes no room once the user has scrolled down.
+            Spacer(modifier = Modifier.height(sheetCornerRadius * 3))
         }
         // A null image draws nothing, including the 16 dp spacer that follows it.
         configuration.image?.let { imageSource ->
